Tests can only open a hotel from a city list by its on-screen child position, and only among rows that are already laid out. A hotel further down the list cannot be reached. A wrong index fails with a bare NullPointerException. Tests also have to hard-code positions like "1" to mean a particular hotel, so they break quietly if the list order changes.

The helpers should be able to reach any row the list's adapter holds, scrolling if needed. They should fail with a clear message for a position the list does not have. They should also let a test pick a hotel by the name its row shows.

Today `fromList(city, index)` opens the city page, waits through `cityList` until the `RecyclerView` has at least one child, and then calls `getChildAt(index).performClick()`. `getChildAt` indexes the views currently attached to the list, not the adapter's items. The comment above that call already admits the weakness: any index past the laid-out rows gives null, and `performClick` then throws `NullPointerException`. So a hotel below the first screen cannot be tapped through this helper at all. A typo in the index surfaces as an NPE inside the helper rather than a readable assertion.

The second weakness is how tests say which hotel they mean. `fromList("Tehran", 1)` is used for what a test calls `espinas`. The number only stands for that hotel as long as the stand-in server returns rows in the same order. A test that names the hotel it wants is easier to read and keeps working if the order changes.

I want to separate "find the row" from "tap it and follow". The new `row(list, index)` treats `index` as an adapter position. It first checks the index against `getAdapter().getItemCount()` and throws an `AssertionError` naming both the index and the count when it is out of range. Then it asks `findViewHolderForAdapterPosition`. If no holder is returned, the row is not laid out, so it calls `scrollToPosition(index)`, runs `settle()` so the main looper performs the pending layout, and asks again. If there is still no holder, it fails with a second `AssertionError` instead of handing back null. Otherwise it returns the holder's `itemView`.

Using the adapter position also removes a quiet ambiguity in the current code. `getChildAt` counts attached children, which equals adapter position only while the list sits at the top. `cityList` returns a freshly opened list, so for the existing calls both readings agree. Take `fromList("Tehran", 1)`: today it clicks child 1, the second laid-out row. With the new lines, position 1 is already laid out, `findViewHolderForAdapterPosition(1)` returns its holder without scrolling, and the same row is clicked. Existing tests keep getting the page they get now.

Consider an index past the laid-out rows but within the adapter. Today that gives `getChildAt` → null → NPE. With the new lines, the list scrolls, settles and clicks the right row. For an index at or beyond the item count, for example 40 in a list of fewer rows, the test now fails with "No row 40 in a list of N rows" instead of an NPE. That change in failure only touches calls that are broken today, and I update the comment above the call to describe it.

I considered looping `scrollBy` until enough children exist and keeping `getChildAt`. That still mixes child order with adapter order once the list has scrolled, so it would tap the wrong hotel. `scrollToPosition` plus `findViewHolderForAdapterPosition` addresses the item directly and is the API `RecyclerView` offers for exactly this. I also considered `smoothScrollToPosition`. It animates over several frames and would need a longer and less predictable looper run than `settle` gives, so the instant scroll is the better fit here.

For picking by name I add `rowNamed(list, name)`, which walks adapter positions in order through `row` and returns the first row whose texts include the name. The comparison reuses `texts`, which already collects every `TextView` in a view depth first, one text per line. Matching with `contains(name)` on the whole string would let "Azadi" pick a row that only shows a longer name containing it. So I compare whole lines by prefixing the texts with a newline and searching for the name between newlines. Because `rowNamed` now depends on that one-text-per-line shape, I note it on `texts`. That way nobody later changes the separator without seeing the dependency.

`rowNamed` sits beside `texts` rather than next to `row`, since its matching is really a statement about what `texts` produces. If no row matches, it throws an `AssertionError` that says how many rows it looked at and which name it wanted. That is the message a test author needs when a name is misspelled or the server data differs.

A few edge cases follow from `texts` and the scan. First, `texts` includes hidden views, so a row with an invisible `TextView` holding the name still matches. That matches how the helper already reads pages, and for a list row it is probably harmless. Second, scanning scrolls the list one position at a time, so after `rowNamed` the list may be left scrolled down. The docs say so. Third, because the scan returns as soon as it finds a match, the returned view is still attached when `performClick` runs. A later `row` call could otherwise recycle it. Fourth, `cityList` only returns after the list has children, so the adapter is set before either helper reads its count.

`fromList(city, name)` is the same three steps as the index version, with the tap going to `rowNamed`. I keep it as an overload because that is how tests already spell "open a hotel from the list". Java resolves `fromList("Tehran", 1)` to the `int` version with no ambiguity, so existing calls compile and behave as before. `byLink`, `follow`, `loaded` and `reopen` stay as they are. The header comment gets a sentence about choosing a row by position or by name and about the scrolling. The old "n-th hotel" wording on `fromList` becomes "adapter position n" to match what the code now means.

Tests should pin down three things. First, `fromList("Tehran", 1)` and `fromList` with that hotel's shown name open the same page. Second, a position below the first screen, if the stand-in server's Tehran list is long enough, opens a loaded page rather than throwing. That still has to be checked against the server data. Third, an out-of-range index and an unknown name both fail with `AssertionError` carrying the messages above. `ReserveFragmentTest` and `DetailActivityTest` can then move to names where the position carries no meaning of its own.

@@ -2,7 +2,10 @@
  * Test helpers that reach the app's hotel pages through site links under Robolectric. open builds
  * UrlDetectorActivity from a VIEW intent for a link. follow builds whatever activity a screen
  * started. loaded holds a DetailActivity until its hotel name shows and the main looper has run
- * on. byLink and fromList chain these three steps; fromList first taps a row of the city list.
+ * on. byLink and fromList chain these three steps; fromList first taps a row of the city list,
+ * picked by adapter position or by the hotel name the row shows. row and rowNamed find such a
+ * row, scrolling the list when it is not laid out yet, so hotels below the first screen can be
+ * reached too.
  * texts and showsImage let a test check what a page shows, and the image checks compare pixels
  * with Bitmap.sameAs, which needs native graphics.
  */
@@ -86,12 +89,40 @@
         return list;
     }
 
-    /** The city's list, its n-th hotel tapped, that hotel's page loaded. */
+    /**
+     * The row of the list at the given adapter position. A row that is not laid out is scrolled
+     * to first and the main looper run on, so the list lays it out.
+     */
+    public static View row(RecyclerView list, int index) {
+        int count = list.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("No row " + index + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + index + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The city's list, its hotel at adapter position n tapped, that hotel's page loaded. */
     public static DetailActivity fromList(String city, int index) {
         UrlDetectorActivity activity = open(SITE + city + "Hotels.html");
-        // getChildAt sees only rows that are laid out. An index past them gives null, and
-        // performClick then throws NullPointerException.
-        cityList(activity).getChildAt(index).performClick();
+        // index is an adapter position; row scrolls to it when it is below the laid-out rows and
+        // throws AssertionError for a position the list does not hold.
+        row(cityList(activity), index).performClick();
+        return loaded(follow(activity, DetailActivity.class));
+    }
+
+    /** The city's list, the hotel whose row shows the given name tapped, that hotel's page loaded. */
+    public static DetailActivity fromList(String city, String name) {
+        UrlDetectorActivity activity = open(SITE + city + "Hotels.html");
+        rowNamed(cityList(activity), name).performClick();
         return loaded(follow(activity, DetailActivity.class));
     }
 
@@ -107,7 +138,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Every text the view and its children show, one a line. */
+    /** Every text the view and its children show, one a line; rowNamed matches on these lines. */
     public static String texts(View view) {
         StringBuilder all = new StringBuilder();
         // Walks depth first in child order, and hidden views count too; a Button is a TextView, so
@@ -121,6 +152,23 @@
             }
         }
         return all.toString();
+    }
+
+    /**
+     * The first row of the list, in adapter order, with a text that is exactly the given name.
+     * Rows are scrolled to one by one, so the list may be left scrolled down.
+     */
+    public static View rowNamed(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            // texts puts each text on its own line, so a whole line must equal the name and a
+            // longer name that merely contains it does not match.
+            if (("\n" + texts(row)).contains("\n" + name + "\n")) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of " + count + " shows " + name);
     }
 
     /** Whether the drawable shows the stand-in server's image of that name (native graphics). */
